The floating window can only be kept off three screens, and those are fixed inside the class that shows it. Any other screen where the window would get in the way, such as a full-screen player or a payment page, has no way to opt out short of switching the window off for the whole app. Let the rest of the app declare, while it is running, further screen types on which the window must not be shown, and withdraw that declaration later. The three screens excluded today must stay excluded, and apps that declare nothing must see no difference.

Today showFloatingWindow begins with three separate instanceof tests, for SplashActivity, SdkEnterActivity and ExternalLaunchActivity, and returns if any of them matches. After that it turns away a null or destroyed activity, then an empty URL or a disabled configuration, and finally calls show on FloatingManager. The only knowledge about which screens are unsuitable is therefore written into the method body, and a screen elsewhere in the app cannot contribute to it.

The settings offer no substitute. Setting enabled to false stops the window everywhere, not on one screen. A screen that flips it off on entry and on again on exit would also overwrite whatever the configuration says: if the window was meant to be disabled, leaving that screen would enable it. So the choice of screens has to be kept apart from the enabled switch.

The visible field looks tempting, because the header says it is only stored and returned. But it defaults to false, so making showFloatingWindow check it would suppress the window for any code that sets a URL and enabled and never touches visible. It is also a single flag for the whole app, which is the same wrong shape as enabled. I leave it alone.

What I want is a set of screen types next to the settings, with excludeScreen to register a type and includeScreen to withdraw it. I store classes and not activity instances, because this object is shared and lives as long as the process; holding activities here would keep finished screens in memory. A class is also the natural unit, since the present tests already decide by type.

The three existing types go into a constant array, separate from the registered set. I could seed the set with them instead, which would be a little shorter, but then a call to includeScreen with SplashActivity.class would put the window on the splash screen. With two collections, includeScreen can only undo what excludeScreen did, and the fixed exclusions hold whatever callers do. In that case it simply returns false.

The matching uses Class.isInstance, which is the run-time counterpart of instanceof and has the same two properties that matter here. It accepts subclasses, so a subclass of SdkEnterActivity is still refused, and it returns false for null. That second property keeps the flow intact for a null activity: it matches no excluded type, falls through to the existing null check, and the method returns there as before. The comment above the tests speaks of three types and instanceof, so it has to be reworded to stay true.

Take a made-up PlayerActivity that extends Activity directly, with enabled true and a non-empty floatingUrl. Under the present lines all three tests are false, the activity is neither null nor destroyed, and the window is shown with 0 as the last argument. Under the new lines the result is the same as long as nobody registers anything. After excludeScreen(PlayerActivity.class), which returns true the first time, showFloatingWindow returns at its first check. After includeScreen(PlayerActivity.class), which also returns true, the window is shown again on the next call. A SplashActivity instance is refused both now and afterwards, with or without registrations.

Subclass matching has consequences worth stating in the method comments. Registering a base activity covers every screen built on it, which is usually what one wants for a family of screens. Withdrawing a subclass does not carve an exception out of a registered base, because only the exact class that was registered is removed. Supporting such exceptions would need precedence rules between types, and nothing in the present behaviour suggests a need for them.

A null class needs care. The set I use accepts null elements, so a stray excludeScreen(null) would be stored quietly and would then fail with a NullPointerException inside the next showFloatingWindow call, far from the mistake. I ignore null on registration and return false. For withdrawal no special case is needed, as removing an absent element just returns false. As for threads, registration probably happens on the main thread or during start-up, but I would rather not rely on it; CopyOnWriteArraySet lets the check iterate safely while another thread registers, and it suits a small set that is read often and changed rarely.

Registration only influences later calls to showFloatingWindow. If the window is already up on a screen when its type is registered, it stays there. Taking it down would mean using the window manager class in a way this code does not do today, and I would have to check what it offers first. The sensible usage is to register before the screen appears, for example at start-up, and the comment says that a window already showing is untouched.

Tests should pin down that the three fixed types are refused on a fresh object and stay refused after includeScreen is called on each. They should also cover a registered type and a subclass of it being refused, the type being accepted again after withdrawal, a second registration of the same type returning false, and null on both methods returning false without disturbing later calls. Since the instance is shared, each test has to withdraw what it registers. The existing setters and public fields keep their names and defaults, so current callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared set of floating-window settings, made by the nested holder, and shows the
- * window through FloatingManager. Of the four fields, showFloatingWindow checks only enabled and
- * floatingUrl; visible and floatingTitle are only stored and returned.
+ * window through FloatingManager. Of the four settings, showFloatingWindow checks only enabled and
+ * floatingUrl; visible and floatingTitle are only stored and returned. It also refuses certain
+ * screen types: a fixed few, plus those registered at run time through excludeScreen.
  */
 package app.promo;
 
@@ -12,6 +13,9 @@
 import com.a3733.cwbgamebox.ui.sdk.SdkEnterActivity;
 import com.a3733.cwbgamebox.widget.floating.FloatingManager;
 import com.a3733.gamebox.ui.SplashActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.ActivityUtil;
 
@@ -24,6 +28,16 @@
     public boolean visible = false;
     public String floatingUrl = "";
     public String floatingTitle = "";
+
+    // Screen types that never show the window; includeScreen cannot lift these.
+    private static final Class<?>[] ALWAYS_EXCLUDED_SCREENS = {
+            SplashActivity.class,
+            SdkEnterActivity.class,
+            ExternalLaunchActivity.class
+    };
+
+    // Further screen types registered by the app. Classes, not instances, so no activity is held.
+    private final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Hands out the one instance held in the holder class's static field.
@@ -65,16 +79,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Keeps the floating window off every screen of the given type, subclasses included. Only later
+     * showFloatingWindow calls are affected; a window already showing is left as it is.
+     *
+     * @return true if the type was newly registered, false if it was already there or is null
+     */
+    public boolean excludeScreen(Class<? extends Activity> screen) {
+        if (screen == null) return false;
+        return excludedScreens.add(screen);
+    }
+
+    /**
+     * Withdraws an earlier excludeScreen call for exactly this type. The built-in exclusions and
+     * registered parent types stay in force.
+     *
+     * @return true if the type had been registered
+     */
+    public boolean includeScreen(Class<? extends Activity> screen) {
+        return excludedScreens.remove(screen);
+    }
+
     //全局 显示悬浮窗
     public void showFloatingWindow(Activity activity) {
 
-        // Three screen types are excluded before anything else. A null activity passes these
-        // instanceof tests and is caught by the null check that follows.
-        if (activity instanceof SplashActivity) return;
-
-        if (activity instanceof SdkEnterActivity) return;
-
-        if (activity instanceof ExternalLaunchActivity) return;
+        // Excluded screen types are turned away before anything else. A null activity is an
+        // instance of none of them and is caught by the null check that follows.
+        if (isScreenExcluded(activity)) return;
 
         if (activity == null || ActivityUtil.isDestroyed(activity)) return;
 
@@ -85,6 +116,19 @@
         if (TextUtils.isEmpty(url) || !enable) return;
 
         FloatingManager.getInstance().show(activity, url, 0);
+    }
+
+    /**
+     * Tells whether the activity is of a built-in or registered excluded type; false for null.
+     */
+    private boolean isScreenExcluded(Activity activity) {
+        for (Class<?> screen : ALWAYS_EXCLUDED_SCREENS) {
+            if (screen.isInstance(activity)) return true;
+        }
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) return true;
+        }
+        return false;
     }
 
 
